Putting together the nested report of a research report entity is awkward and easy to get wrong. A caller has to create the report from the entity and each author from that report, then collect the lists by hand. If a report made by one entity ends up on another, serializing the second one writes the first along with it. Callers need a simple way to fill in a report's authors and categories, including from a report that belongs to a different entity, with everything owned by the target entity. Existing ways of creating and setting reports must keep working, as must the serialized form.

The header comment already states the awkward part of this class plainly. ReportModel and AuthorModel are both inner, non-static classes, so a ReportModel only comes into being through an enclosing ReportInfoEntity, and an AuthorModel only through a ReportModel. Anyone who fills in a report with two authors has to write outer.new ReportModel(), then report.new AuthorModel() twice, then gather the authors in a list. It is legal Java, but an unusual form that many readers have to look up.

The worse part is what the hidden reference does afterwards. Each ReportModel remembers the entity that created it, and as the header says, serializing an inner instance also writes its enclosing instance. The report field is simply a ReportModel, and nothing in its type says which entity that model came from. A report created by one entity and stored on another compiles cleanly and looks right when it is read, yet it ties the two entities together.

Take entity A with id 1 and entity B with id 2, where B's report holds one author with id 7 and the name "analyst". If A is given B's report directly, A's field points to a model whose enclosing instance is still B. Serializing A then writes A, the report, the author and, through the hidden reference, the whole of B with its message and organisation fields. The reader of that stream gets an entity it never asked for, and nothing in the code hints at it.

The obvious cure is to declare both model classes static, which removes the hidden reference altogether. I decide against it. The expression outer.new ReportModel() does not compile against a static nested class, so any caller that builds reports the only way possible today would break. It would also drop the enclosing reference from the serialized fields and so change the stream. Copies that are probably cached or passed between processes could then stop being readable.

So I leave the two models exactly as they are and add a static nested helper, ReportBuilder, that takes the target entity in its constructor. It creates the ReportModel from that entity at once and every AuthorModel from that report. The ownership rule then lives in one place: as long as a caller goes through the builder, there is no step at which a model of the wrong entity can slip in.

Making it a separate nested class, rather than adding methods such as addAuthor to the entity or to ReportModel, is deliberate. Where a serializable class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private members, so a new public method on a model would shift that value and make older streams unreadable. The builder adds no member to any of the three serializable classes and works only through their public getters and setters, so it forces no extra accessors into them either. It is not serializable itself and never ends up in a stream.

Keeping the models free of new getters has a second benefit. A JSON mapper that works from bean properties would probably pick up anything that looks like a getter on the entity and put an extra property in the output. With the behaviour in ReportBuilder, the property set of the entity and its models stays as it is, whichever mapper the program uses.

For a report that already exists elsewhere, addAllFrom reads the source and recreates its contents under the target. Authors are rebuilt through addAuthor from their id and name, because the old AuthorModel instances hold a reference to the old report and cannot simply be moved over. The ejfl and yjfl entries are plain strings with no owner, so they can be added as they are. The source report is only read, so B keeps its own report with its own authors.

Running the example through the new code, new ReportBuilder(A).addAllFrom(report of B).attach() leaves A with a ReportModel created by A and one new AuthorModel with id 7 and the name "analyst". Serializing A follows the hidden references back to A and nowhere else. B still has the model it started with, and a later name change on one author object does not show up on the other entity.

A source report can be only partly filled: the comment on ReportModel's author list says it is null until setAuthor is called, and the category lists can be unset in the same way. addAllFrom treats such a list as empty instead of failing on it. On the way out, attach always sets all three lists, so a report with one ejfl entry and nothing else ends up with an empty author list and an empty yjfl list. That differs from a bare ReportModel, so the comment on attach has to say it.

I keep the entity untouched until attach is called. Creating a ReportModel from an entity does not store it there, so an entity that already has a report keeps it while the new one is being assembled, and a failure halfway leaves nothing half-filled behind. When attach runs, it goes through setReport and replaces whatever was there before. It returns the entity, which suits a caller that wants to finish the chain with the object it is going to send or store.

Attach hands over fresh ArrayList copies and not the builder's own lists. Otherwise a further addAuthor on the same builder would silently change a report that is already in use. The copies also make it safe to pass the attached report back into addAllFrom, since the loop then walks a different list from the one it adds to. A second attach puts the enlarged lists on the same ReportModel, and I think that is the least surprising meaning. A null entity fails straight away in the constructor, because entity.new ReportModel() throws a NullPointerException there.

Some comments have to move with this. The header says that both nested classes are inner classes, which is no longer accurate once a third, static one exists, so it should speak of the model classes and point to the builder. The notes on the report field, on ReportModel and on AuthorModel are where someone about to assemble a report by hand will look, so each gets a short pointer, and the field note spells out the cost of storing another entity's report. The only new import is java.util.ArrayList.

A test should pin ownership above all. The clearest check gives B a message that A lacks, serializes A after addAllFrom and attach, and asserts that B's message does not occur in the bytes; with B's report stored directly on A, the same check should find it. Further cases worth having are the order of authors across several addAuthor calls, a source whose lists were never set, an entity whose earlier report stays until attach, and an addition after attach that stays out of the entity until the next one.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of one research report. It nests a ReportModel with category lists and
- * AuthorModel entries. Both nested classes are inner (non-static) classes: a ReportModel needs an
+ * AuthorModel entries. Both model classes are inner (non-static) classes: a ReportModel needs an
  * enclosing ReportInfoEntity to be created (outer.new ReportModel()), and an AuthorModel needs a
  * ReportModel. Serializing an inner instance therefore also writes its enclosing instance.
+ * The static ReportBuilder creates both for one entity, so that they never belong to another.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     private int orgCode;            //机构编码
     private String orgName;         //机构名称
     /**
-     * Null until setReport is called.
+     * Null until setReport is called, directly or through ReportBuilder.attach. A report created
+     * by another entity brings that entity along when this one is serialized; ReportBuilder
+     * avoids this.
      */
     private ReportModel report;     //研报信息
 
@@ -96,7 +100,7 @@
 
     /**
      * Inner class, so each instance holds a hidden reference to the ReportInfoEntity that created
-     * it.
+     * it. ReportBuilder is the simplest way to fill one for a given entity.
      */
     public  class ReportModel implements Serializable {
         /**
@@ -133,6 +137,7 @@
 
         /**
          * Inner class of ReportModel, so creating one needs a ReportModel instance.
+         * ReportBuilder.addAuthor takes care of that.
          */
         public  class AuthorModel implements Serializable {
             /**
@@ -158,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Assembles the report of one entity. Every ReportModel and AuthorModel created here belongs
+     * to that entity, so its report never refers to another one.
+     */
+    public static class ReportBuilder {
+        private final ReportInfoEntity entity;
+        private final ReportModel report;
+        private final List<ReportModel.AuthorModel> author = new ArrayList<ReportModel.AuthorModel>();
+        private final List<String> ejfl = new ArrayList<String>();      //二级分类
+        private final List<String> yjfl = new ArrayList<String>();      //一级分类
+
+        /**
+         * The entity keeps its present report until attach is called.
+         */
+        public ReportBuilder(ReportInfoEntity entity) {
+            this.entity = entity;
+            this.report = entity.new ReportModel();
+        }
+
+        public ReportBuilder addAuthor(long id, String name) {
+            ReportModel.AuthorModel model = report.new AuthorModel();
+            model.setId(id);
+            model.setName(name);
+            author.add(model);
+            return this;
+        }
+
+        public ReportBuilder addEjfl(String category) {
+            ejfl.add(category);
+            return this;
+        }
+
+        public ReportBuilder addYjfl(String category) {
+            yjfl.add(category);
+            return this;
+        }
+
+        /**
+         * Adds the authors and categories of a report that may belong to another entity. The
+         * source is only read; a list that was never set on it counts as empty.
+         */
+        public ReportBuilder addAllFrom(ReportModel source) {
+            if (source.getAuthor() != null) {
+                for (ReportModel.AuthorModel model : source.getAuthor()) {
+                    addAuthor(model.getId(), model.getName());
+                }
+            }
+            if (source.getEjfl() != null) {
+                ejfl.addAll(source.getEjfl());
+            }
+            if (source.getYjfl() != null) {
+                yjfl.addAll(source.getYjfl());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the assembled report on the entity, in place of any earlier one, and returns the
+         * entity. Lists without entries are empty, not null. Anything added afterwards only
+         * shows after the next call.
+         */
+        public ReportInfoEntity attach() {
+            report.setAuthor(new ArrayList<ReportModel.AuthorModel>(author));
+            report.setEjfl(new ArrayList<String>(ejfl));
+            report.setYjfl(new ArrayList<String>(yjfl));
+            entity.setReport(report);
+            return entity;
+        }
+    }
 }
